The meal and store lists always show every item they were given. On a till with a long menu or a large store catalogue, the cashier has to scroll to find an item before tapping its price to add it to the order. Both screens should be able to narrow the list to the items whose name or description contains some typed text, ignoring case. Clearing the text should bring the full list back. Taps on a filtered row must still add the right item, and screens that never search must behave exactly as they do now.

The adapter holds one list, `casesList`, which is the caller's own list handed over in the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `casesList.get(position)` eight separate times to fill the title, description and price views and to capture the id, title, description, price and type for the click listener. The list shown and the list received are the same thing, so there is no way to show a subset without the calling activity building a second list and a second adapter. Both the Meals and the Store screens would have to duplicate that work.

I want the adapter itself to know about an optional search text. The caller's list stays the source of truth. A second list holds only the matching rows, and a small private accessor returns whichever of the two is currently shown. `getItemCount` and `onBindViewHolder` both go through that accessor, so position and count always describe the same list. If they disagreed, a tap could bind to the wrong row or run past the end.

I keep a reference to the caller's list and do not copy it. Meals and Store pass their list in and probably add to it and call `notifyDataSetChanged` afterwards. A copy made in the constructor would silently stop those updates from showing, even on screens that never search. With no search active, the accessor returns `casesList` itself, so those screens behave exactly as today. The one cost is that while a search is active, later changes to the caller's list only show up once the filter is applied again. I state that in the method's comment rather than rescanning the whole list on every `getItemCount` call.

The search ignores surrounding spaces and case, using `Locale.ROOT` so lowercasing does not shift with the device language. It matches on the title at index 1 and the description at index 2. The id, price and type fields are not things a cashier types. A null query, or one that is blank after trimming, clears the filter. I represent "no filter" with a null `filterQuery` rather than comparing against a literal. Each field is null-checked before lowercasing, because `casesList` entries come from outside and a missing description should not crash the search. After any change the adapter calls `notifyDataSetChanged`, since the shown rows can differ arbitrarily.

In `onBindViewHolder` I read the row once into a local `item` and take all five fields from it. That removes the repeated `get(position)` calls and makes it obvious that every field and the click listener come from the same shown row. The click logic itself stays as it is: type "1" still casts the context to Meals, type "2" to Store, and anything else does nothing. The price text keeps the "Ksh " prefix with no formatting.

Take two meal rows, {"1","Chapati","Soft flatbread","20","1"} and {"2","Chai","Milk tea","30","1"}. Today the list always shows both. With the new code, searching "CHA" shows both, because both titles contain "cha" once lowercased. Searching " tea " shows only Chai, matched on its description after trimming. Searching "x" shows no rows and `getItemCount` returns 0. Searching null or "   " shows both rows again, backed by the original list. Tapping Chai's price button in the " tea " view is position 0 of the filtered list, so `selectMeal` receives "2", "Chai", "Milk tea", "30" rather than Chapati's values.

The imports need `ArrayList` for the filtered list and `Locale` for the case folding. The comment on `getItemCount` gains a note that a search with no matches also shows no rows. Nothing the callers call today changes: the constructor signature and the public adapter methods are the same.

A test should pin down several things. Without calling the new method, the count and bound rows match the passed list, including items appended to it afterwards. Matching ignores case and outer spaces and covers both title and description. A blank query restores the full list. Clicks in filtered mode pass the filtered row's values. Null titles or descriptions do not throw during a search.

@@ -13,7 +13,9 @@
 import com.example.wasomipos.R;
 import com.example.wasomipos.Store;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared by the Meals and Store screens. Index 4 picks which activity receives the tap, so the
@@ -24,6 +26,11 @@
      * Each entry is {id, title, description, price, type}; all 5 are required.
      */
     private List<String[]> casesList;
+    /**
+     * Rows of casesList that match the active search; only shown while filterQuery is not null.
+     */
+    private List<String[]> filteredList = new ArrayList<>();
+    private String filterQuery = null;
     private Context context;
 
     //passing the results list to the Constructor
@@ -55,17 +62,18 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Set the Results into the Textviews from the List by their Position
-        viewHolder.mealTitle.setText(casesList.get(position)[1]);
-        viewHolder.mealDesc.setText(casesList.get(position)[2]);
+        final String[] item = visibleCases().get(position);
+        viewHolder.mealTitle.setText(item[1]);
+        viewHolder.mealDesc.setText(item[2]);
         // The price is shown as received with a "Ksh " prefix, e.g. "150" becomes "Ksh 150". No
         // number formatting is applied.
-        viewHolder.mealPrice.setText("Ksh " + casesList.get(position)[3]);
+        viewHolder.mealPrice.setText("Ksh " + item[3]);
 
-        final String mealId = casesList.get(position)[0];
-        final String title = casesList.get(position)[1];
-        final String desc = casesList.get(position)[2];
-        final String price = casesList.get(position)[3];
-        final String type = casesList.get(position)[4];
+        final String mealId = item[0];
+        final String title = item[1];
+        final String desc = item[2];
+        final String price = item[3];
+        final String type = item[4];
 
         //add meal or store item to order
         viewHolder.mealPrice.setOnClickListener(new View.OnClickListener(){
@@ -87,7 +95,37 @@
     //Return the size of your items List (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return casesList.size();
+        // An empty list shows no rows, and so does a search that matches nothing.
+        return visibleCases().size();
+    }
+
+    /**
+     * Shows only the rows whose title or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. While a search is active,
+     * call this again after changing the list passed to the constructor.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (needle == null || needle.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = needle;
+            for (String[] row : casesList) {
+                if (matches(row[1], needle) || matches(row[2], needle)) {
+                    filteredList.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    //The rows currently on screen: the full list, or the search matches while searching
+    private List<String[]> visibleCases() {
+        return filterQuery == null ? casesList : filteredList;
     }
 }
